Let a stored property be cleared by writing null to it. Today there is no way to unset a setting through the properties store: passing a null value to replace() throws NullPointerException, and the whole batch is lost with it. Reading a key that is not stored already gives NULL, so writing null should be the natural way back to that state. A batch may mix values and nulls, and it must take effect as a whole or not at all. The returned count should include properties that were actually removed. Batches without nulls must behave as they do now.

The store can write a property and read it back, but replace() offers no way to unset one. The cause sits in the loop of buildReplaceSql: every entry contributes a "(?, ?)" group, and its value goes into args through entry.getValue().toString(). ContentValues permits null values, so an entry made with putNull is a legitimate thing to hold, yet here it ends in a NullPointerException. The comment above the loop even states this as the known outcome.

The reading side already has a meaning for absence. The description of the query says that a key that is not stored reads as NULL. A caller who reads NULL for a key and writes the same thing back therefore fails on a value the store itself handed out. Making null mean "no longer stored" closes that gap without inventing a new concept.

Take a batch of theme=dark and font=null. Under the present lines the loop adds theme and dark to args, and when it reaches font it calls toString() on null and throws. The order of the entries does not matter, because the SQL is still being built at that point: no statement is compiled, so theme is not saved either. One cleared setting costs the caller every other setting in the call.

I see two ways to represent a cleared property: keep a row whose value is null, or delete the row. Both would read as NULL through the query. I prefer deleting, because the table is described as one row per key and a row carrying nothing only takes up space. The first option also collides with the binding, since bindAllArgsAsStrings refuses null arguments, so it would need a special path of its own anyway.

I also consider a separate public method for removal and decide against it. The provider for notes already passes a ContentValues to replace() and keeps the result as rowsUpdated, so null support in replace() probably reaches its clients with no further work. A separate method would need new routing there, and it would leave a mixed batch of values and nulls split over two calls with no shared guarantee.

So buildReplaceSql sorts the entries while it walks them. A null entry puts its key into removedKeys and moves on; any other entry is handled as before. The separator has to change with this. Today a comma follows each group when the iterator has another element, which goes wrong if that next element is skipped: a=1 followed by b=null would give "(?, ?), " with nothing after it. Adding the comma before a group, only when args already holds something, is right for every arrangement, including a null that comes first.

With theme=dark and font=null the new loop yields "INSERT OR REPLACE INTO properties(key,value) VALUES (?, ?)" with args of theme and dark, and removedKeys holding font. The second statement becomes "DELETE FROM properties WHERE key IN (?)" with font bound to it. If font is stored, replace() returns 2, one row written and one deleted. If font is not stored it returns 1, because the delete matches nothing.

A batch holding only nulls needs care. For font=null alone the loop leaves args empty, and the returned text stops after "VALUES ", which is not valid SQL. The check that rejects empty ContentValues does not catch this, since the size is 1. So replace() runs the insert only when args is not empty, and the description of buildReplaceSql says the text must not be run otherwise. The call then returns 1 or 0 depending on whether font was there.

Two statements bring back the question of atomicity that a single one settles by itself. If the delete succeeds and the insert fails, the caller would be left with half a batch. I wrap the pair in a transaction, mark it successful only after both have run, and end it in a finally block, so an exception rolls back the deletion as well. The order of the two makes no difference to the result, because a key occurs once in a ContentValues and cannot be both written and removed.

For batches with no null I return early and run the one statement without opening a transaction. It needs none, and there is a reason beyond economy: if a caller already holds a transaction of its own, a nested one that ends without success dooms the outer one too. Keeping the plain path outside any new transaction means existing calls, failures included, do not acquire that side effect. For a=1 and b=2 the loop still gives "VALUES (?, ?), (?, ?)" and the args a, 1, b, 2.

Compiling and binding are now needed for either statement, so those lines move under a small private helper that takes the SQL and its arguments. The argument checks remain at the top of buildReplaceSql and still run before any entry is looked at, so a null or empty ContentValues is refused with the same messages. The Iterator import loses its only use once the loop becomes a for-each, and it goes.

Several comments have to follow. The one above the loop promises a NullPointerException and must describe the split instead. The class description should mention that null removes a property, because that is the first place a reader looks, and the query description can say that a removed key reads like one that was never stored. replace() has no description at all, and with a count made of two parts it deserves one.

Tests should pin down the mixed batch, with theme readable as dark and font as NULL afterwards and a count of 2. Further cases are a null for a key that is not stored, which gives 0 on its own, a batch with the null entry alone, and several nulls at once so that the list of placeholders is exercised. A batch without nulls should keep its count and its stored text. A forced failure of the insert after a deletion would confirm the rollback, probably by way of a trigger in a test database.

@@ -12,12 +12,12 @@
 import db.schema.SchemaBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Key/value settings kept in a single "properties" table, one row per key.
+ * Key/value settings kept in a single "properties" table, one row per key. Replacing a value with
+ * null removes the row of that key.
  */
 public class PropertiesStore {
     private final SQLiteOpenHelper dbHelper;
@@ -28,7 +28,12 @@
         this.dbHelper = dbHelper;
     }
 
-    private String buildReplaceSql(ContentValues values, ArrayList<String> args) {
+    /**
+     * Fills args with the keys and values to store, and removedKeys with the keys whose value is
+     * null. If args stays empty, the returned SQL has no row after "VALUES " and must not be run.
+     */
+    private String buildReplaceSql(ContentValues values, ArrayList<String> args,
+            ArrayList<String> removedKeys) {
         Preconditions.checkNotNull(values, "ContentValues cannot be null");
         // Empty values would leave "VALUES " with no row after it, so they are rejected up front.
         Preconditions.checkArgument(values.size() > 0, "ContentValues cannot be empty");
@@ -37,25 +42,39 @@
         builder.append(String.format(Locale.US,  "INSERT OR REPLACE INTO %s(%s,%s) VALUES ",
                 "properties", "key", "value"));
 
-        // One "(?, ?)" per entry in a single statement. {a=1, b=2} gives "VALUES (?, ?), (?, ?)"
-        // with args [a, 1, b, 2]. Values are stored as toString() text, and a null value throws
-        // NullPointerException.
-        for (Iterator<Map.Entry<String, Object>> iterator = values.valueSet().iterator(); iterator.hasNext();) {
-            Map.Entry<String, Object> entry = iterator.next();
-
+        // One "(?, ?)" per non-null entry in a single statement. {a=1, b=null, c=2} gives
+        // "VALUES (?, ?), (?, ?)" with args [a, 1, c, 2] and removedKeys [b]. Values are stored as
+        // toString() text.
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (entry.getValue() == null) {
+                removedKeys.add(entry.getKey());
+                continue;
+            }
+            // Skipped entries must not leave a stray comma, so it goes before each later row.
+            if (!args.isEmpty()) {
+                builder.append(", ");
+            }
             builder.append("(?, ?)");
             args.add(entry.getKey());
             args.add(entry.getValue().toString());
-            if (iterator.hasNext()) {
-                builder.append(", ");
-            }
         }
         return builder.toString();
     }
 
+    private String buildDeleteSql(int keyCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.US, "DELETE FROM %s WHERE %s IN (",
+                "properties", "key"));
+        for (int i = 0; i < keyCount; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.append(")").toString();
+    }
+
     /**
      * One scalar subquery per requested key, each aliased by that key. The cursor has a single row
-     * with one column per key, and a key that is not stored reads as NULL.
+     * with one column per key, and a key that is not stored reads as NULL, whether it was never
+     * written or was removed by replace().
      */
     private String buildQuerySql(AbstractSyncProvider.QueryParams param, ArrayList<String> args) {
         Preconditions.checkNotNull(param.projection, "param.projection cannot be null");
@@ -93,11 +112,38 @@
         createTable(version, -1, schema);
     }
 
+    /**
+     * Stores each non-null value under its key, overwriting any earlier value, and removes the keys
+     * whose value is null. Either the whole batch takes effect or none of it does.
+     *
+     * @return the number of rows written plus the number of rows removed. A null for a key that is
+     *         not stored adds nothing.
+     */
     public int replace(ContentValues values) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         ArrayList<String> args = new ArrayList<>();
-        String sql = buildReplaceSql(values, args);
+        ArrayList<String> removedKeys = new ArrayList<>();
+        String sql = buildReplaceSql(values, args, removedKeys);
+        if (removedKeys.isEmpty()) {
+            // A single statement is atomic by itself and needs no transaction.
+            return executeUpdate(database, sql, args);
+        }
+
+        database.beginTransaction();
+        try {
+            int rows = executeUpdate(database, buildDeleteSql(removedKeys.size()), removedKeys);
+            if (!args.isEmpty()) {
+                rows += executeUpdate(database, sql, args);
+            }
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int executeUpdate(SQLiteDatabase database, String sql, ArrayList<String> args) {
         String[] bindArgs = args.toArray(new String[args.size()]);
         SQLiteStatement statement = database.compileStatement(sql);
         // Every argument is bound as text, so values read back are strings whatever type was put
